The cache helper can only run writes one at a time. Each call opens the database, runs a single statement in its own implicit transaction and closes the file again. A subclass that needs several writes that belong together has to make one call per row or statement. Examples are storing a list of upload entries, or clearing a table and then refilling it. That reopens the database every time. If one statement fails partway, the earlier ones stay applied. I want a way to run a group of writes as one unit, so that either all of them take effect or none do, with the database opened only once for the group.

Today the helper exposes two write paths. One, execSqlWithArgs, takes a statement and an Object array of bind arguments. The other, execSql, takes a plain statement. Both call getWritableDatabase, hand the statement to SQLiteDatabase.execSQL and then close the database straight away, so the next write has to open the file again. Outside an explicit transaction SQLite wraps each statement in its own implicit transaction. So every call is committed on its own, and nothing ties consecutive calls together.

That is fine for a single update. The subclasses, though, use these calls for things that naturally come in groups. The index database issues an insert or replace per URL and a DELETE FROM its index table. The upload cache clears its table and rewrites parameters. If a subclass wants to store three index entries, it makes three execSqlWithArgs calls: open, insert, commit, close, three times over. If the second insert throws an SQLException, the first row is already committed and the third never runs. The cache is left half written and nothing tells the caller which part got in.

What I want is a grouped write. All statements run on one writable database inside one explicit transaction, and the database is closed once at the end. Either every statement commits, or the transaction is rolled back and the exception reaches the caller unchanged. That gives the subclasses atomicity. It also saves the repeated open and close the single-statement methods pay for by design.

I see two shapes callers need. One is several different statements, such as a delete followed by inserts, with no bind arguments. That matches how execSql is used, with literal SQL built from escapeQuotes. The other is the same parameterised statement run once per row, which matches execSqlWithArgs. So I add two public methods next to the existing ones. execSqlBatch takes a String array of statements. execSqlBatchWithArgs takes one statement and an Object[][] with one argument array per row. Both are final, like the existing wrappers, so the pattern stays the same for subclasses.

Inside each method the structure is the usual SQLiteDatabase transaction idiom. I get the writable database, call beginTransaction, run the loop inside a try, and call setTransactionSuccessful after the loop. In the finally block I call endTransaction and then close. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back everything done since beginTransaction, and the exception propagates. If getWritableDatabase itself throws, no transaction has begun, which is also fine.

There is one small difference from the single-statement methods. Those close the database only on the success path, because db.close() follows execSQL without a finally. The batch methods close in the finally, so they also close after a failed batch. I don't change the existing methods. Their behaviour stays exactly as it is for current callers, and the comment in execSqlWithArgs about closing after every write remains true for that method.

For the per-row variant there is a detail in SQLiteDatabase.execSQL(String, Object[]): it rejects a null argument array with an IllegalArgumentException. A caller might reasonably put null for a row that has no parameters. So for a null entry I call execSQL(sql) without arguments instead. That way the batch either runs every row as given or fails only on real SQL errors.

I treat an empty or null batch as nothing to do and return before opening the database. A null or zero-length array can only mean nothing to write. Opening the file, starting a transaction and committing nothing would be wasted work, and throwing would force callers to special-case empty lists they build dynamically. A null entry inside execSqlBatch's statement array is different. That is a caller bug, and execSQL will throw on it inside the transaction, rolling back the rest, which is the right outcome.

I considered other approaches. One is a flag that stops the existing methods from closing the database after each write. That would change the lifetime of the connection for every subclass. It still wouldn't give atomicity, because each statement would keep its implicit transaction. Another is exposing beginTransaction and endTransaction as separate wrapper calls. That pushes the try/finally discipline onto every subclass, and a forgotten endTransaction would leave the database locked. Compiling an SQLiteStatement for the per-row case would be slightly faster. But binding Object values through it would need a type dispatch that execSQL(sql, args) already does, and the existing wrapper uses execSQL with Object arrays. Staying with execSQL keeps the argument semantics identical to execSqlWithArgs.

Here is an example. A subclass writes two index rows with the statement "insert or replace into T(url,path,date) values(?,?,?)" and the rows {"a","/x",1} and {"b","/y",2}. Under the present methods that is two execSqlWithArgs calls. The database is opened twice and closed twice, with two separate commits. If the second row fails, row "a" remains. Through execSqlBatchWithArgs with both rows, the database is opened once and both inserts run inside one transaction with one commit. If the second row fails, row "a" is rolled back as well and the SQLException reaches the caller.

A second example is execSqlBatch with {"DELETE FROM cacheUploadTable", "insert into cacheUploadTable ..."}. Today the delete would commit on its own, so a failing insert would leave the table empty. In a batch the delete is undone when the insert fails, and the old rows survive.

This also fits how the subclasses probably deal with missing tables. They likely catch an SQLException, create the table with CREATE TABLE IF NOT EXISTS and retry. With a batch, a missing table makes the first affected statement fail and nothing is applied. The subclass can create the table and retry the whole batch without worrying about duplicating rows that already went in.

Beyond the two methods, the only other thing to change is the file's header comment. It currently lists query, execSqlWithArgs and execSql as the wrappers, and it should mention the batch methods and that they run in one transaction. No schema, table name, column or stored format changes. Existing calls compile and behave as before.

A test should pin down three things. First, a batch where a middle statement fails leaves the table exactly as it was before the call, and the exception propagates. Second, a successful per-row batch inserts every row, and a null row entry runs the statement without arguments instead of throwing IllegalArgumentException. Third, calling either method with an empty array or null does nothing and raises no error. A further check that the helper can still be used for ordinary writes after a failed batch would confirm that the finally block left the database closed and reopenable.

@@ -3,7 +3,9 @@
  * folder under app-specific external storage, or under internal files when getExternalFilesDir
  * returns null. It holds the table and column names shared by the cache subclasses and defines no
  * schema itself: onCreate and onUpgrade do nothing, and the subclasses create their tables on
- * demand. query, execSqlWithArgs and execSql wrap the readable or writable database for them.
+ * demand. query, execSqlWithArgs and execSql wrap the readable or writable database for them, and
+ * execSqlBatch and execSqlBatchWithArgs run several writes in one transaction so that either all
+ * of them apply or none do, closing the database once at the end.
  */
 package com.brivevik.framework.controllers.cache;
 
@@ -118,6 +120,37 @@
 		return db.rawQuery(sql, selections);
 	}
 
+	/**
+	 * Runs sql once for each entry of rows inside one transaction, e.g. one insert per row. A null
+	 * entry runs sql without bind arguments. If any row throws, the rows before it are rolled back
+	 * and the exception reaches the caller. An empty or null rows array does nothing.
+	 */
+	public final void execSqlBatchWithArgs(String sql, Object[][] rows) {
+
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (Object[] args : rows) {
+				// execSQL rejects a null argument array, so rows without arguments run plainly.
+				if (args == null) {
+					db.execSQL(sql);
+				} else {
+					db.execSQL(sql, args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every statement of the batch.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public final void execSqlWithArgs(String sql, Object[] args) {
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -137,4 +170,29 @@
 
 		db.close();
 	}
+
+	/**
+	 * Runs every statement in sqls, in order, inside one transaction. If any statement throws, the
+	 * earlier ones are rolled back and the exception reaches the caller. An empty or null array
+	 * does nothing.
+	 */
+	public final void execSqlBatch(final String[] sqls) {
+
+		if (sqls == null || sqls.length == 0) {
+			return;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
